Collecting a course and removing it again right away sends two independent requests from the same presenter. Nothing makes the second wait for the first, so the server may handle them in the wrong order and keep the opposite of what the user last chose. Add and remove requests made through one presenter should reach the server one at a time, in the order asked for, each with the header and body entries it had when it was requested. A failed request must not hold back later ones. Callbacks to the activity stay the same, though a waiting request's arrive later.

Both addColl and deleteColl hand their request straight to rxJavaDataImp.getData with a fresh anonymous observer and return. Nothing in either method knows about the other, and the class comment says no subscription is kept. Two quick calls therefore mean two requests under way together, with nothing here that says which one the server should see first.

For most pairs of requests that does not matter, but these two are opposites. Collecting a course and removing it act on the same piece of server state, and the result depends on which is applied last. The playback activity holds one presenter in a field and calls both methods on it, so a user who changes their mind quickly can produce exactly this pair.

Take a concrete case. The user collects a course with a body holding one entry, say an id of 7, and then removes it before the first reply is back. Under the present lines getData is called for the add and, moments later, for the removal. If the removal happens to be processed first, it finds nothing to remove, the add lands after it, and course 7 probably stays collected although the last thing the user asked for was removal. Both requests may well report success, so nothing tells the user.

Under the new lines the add becomes collRunning and is sent at once. The removal finds collRunning set, goes into collWaiting and is not sent yet. When the add's observer receives onComplete, sendNextColl takes the removal from the queue, makes it the running request and sends it. The server then gets the removal only after it has answered the add, so the last choice is the one that sticks.

I consider cancelling the earlier request when a newer one arrives. That does not solve the problem: disposing of a subscription on the phone says nothing about whether the server has already received the request, and the activity would lose a callback it gets today. Dropping a waiting add when a removal follows has the same fault with callbacks, and it would also need to know which body entries identify a course, which this class never looks at. Waiting in line needs no such knowledge.

The cost is that unrelated courses also wait for each other within one presenter. I accept that, because the playback activity probably deals with very few courses at a time, and splitting the line by course would mean interpreting the caller's body map. A wrong guess about its keys would quietly bring the race back.

The queue belongs to the instance and is not static. The collected-course list adapter builds a new presenter for each removal, so those removals each have an empty queue and go out immediately, as they do now. A static queue would also order removals from the list against the player, but one slow request would then hold up every screen, and the queue would keep observers from different screens alive together. I prefer the smaller promise and state it in the class comment.

The end of a request has to be noticed reliably, otherwise the line stalls. CollRequest is itself the observer passed to getData and relays all four callbacks to the method's own observer. On onError and onComplete it starts the next request in a finally block, so a receiver that throws does not block what follows. A failure counts as an end: if the add in the example fails, onFaile still reaches the activity through the existing observer, and the removal is sent afterwards. This relies on getData subscribing the observer it is given, which is probably so and worth checking.

There is one more way for a request to end: getData could throw before anything is subscribed. Then no callback would ever come and collRunning would stay set. The send method catches that case, moves the line on and rethrows, so a caller whose request goes out directly still sees the same exception. Because sendNextColl compares the finished request with collRunning, a second report of the same ending does nothing and cannot start two requests side by side.

Waiting brings a problem that immediate sending hardly has. The caller's maps may be reused or changed before a waiting request leaves. If a body is changed from 7 to 8 while its removal waits, keeping the reference would remove course 8. So each request copies its maps when it is created and sends 7. I use LinkedHashMap so the entries keep the order in which the caller's map yields them, and a null map is passed on as null so that whatever getData does with it today still happens in the same place.

The header copy has a consequence to check. If the headers built by the caller include a time value or a short-lived token, a waiting request sends one that is as old as the wait. With requests that take a moment this is probably harmless, and asking the caller for new headers would change the signature. A request that hangs also delays the ones behind it until the transport gives up, so the HTTP client should have a sensible timeout.

Locking is needed because the calls probably come from the main thread, while I should not assume on which thread the callbacks arrive. collWaiting serves as the lock for itself and for collRunning. The actual sending, and every relayed callback, happens outside the lock, so no foreign code runs while it is held.

The methods keep their names and parameters, and their observers are untouched: a successful add still reaches onScuess and a successful removal is still only logged. The listening record and the streak increment do not go through the queue, since neither undoes another request. The class comment now says that collection requests wait their turn and use copies, because its old sentence about passing the caller's maps straight through would no longer hold for them.

A test should replace the data layer with one that records calls and lets the test finish them by hand. Calling addColl and then deleteColl should show only the add; completing it should show the removal, and failing it instead should show the same. Changing the body map between the second call and its sending should leave the sent entries as they were. A last case should make getData throw once and confirm that the exception reaches the caller and that the next request still goes out.

@@ -1,8 +1,11 @@
 /*
  * Sends listening records, a streak increment, and add or remove requests for collected courses
  * through RxJavaDataImp, and reports the outcome to the video playback activity. Each method
- * passes the caller's header and body maps through unchanged and builds its own anonymous
- * observer. No subscription is kept, so nothing here can cancel a request. When a response body
+ * builds its own anonymous observer and sends the caller's header and body entries as they are.
+ * The listening record and the streak increment go out at once with the caller's own maps. Add
+ * and remove requests for collected courses go out one at a time per presenter, in the order
+ * they were asked for, each with a copy of its maps taken at the call. No subscription is kept,
+ * so nothing here can cancel a request, not even a waiting one. When a response body
  * cannot be read or parsed, BaseApp.netErrors() runs. Transport errors go to onFaile when an
  * activity is bound. When the presenter is built from the adapter, only logging happens.
  */
@@ -21,7 +24,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +35,10 @@
     private RxJavaDataImp rxJavaDataImp;
     private ZXCollectCourseListAdapter ZXCollectCourseListAdapter;
     private NewSpeedPlayActivity newSpeedPlayActivity;
+    // Add and remove requests waiting for collRunning to end. Also the lock for both fields.
+    private final Queue<CollRequest> collWaiting = new ArrayDeque<>();
+    // The add or remove request under way, or null when there is none.
+    private CollRequest collRunning;
 
     /**
      * With this constructor newSpeedPlayActivity stays null, so every activity callback below is
@@ -49,6 +59,40 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Sends an add or remove request now, or puts it in line when another one is under way.
+     * Adding and removing undo each other, so the server has to see them in the order asked for.
+     */
+    private void sendInOrder(String url, Map<String,Object> header, Map<String,Object> body, Observer<ResponseBody> observer){
+        CollRequest request = new CollRequest(url, header, body, observer);
+        synchronized (collWaiting) {
+            if(collRunning!=null){
+                collWaiting.add(request);
+                return;
+            }
+            collRunning = request;
+        }
+        request.send();
+    }
+
+    /**
+     * Moves the line on after a request has ended, whether it succeeded or failed.
+     */
+    private void sendNextColl(CollRequest finished){
+        CollRequest next;
+        synchronized (collWaiting) {
+            // A request that reports its end twice must not start two others side by side.
+            if(collRunning!=finished){
+                return;
+            }
+            next = collWaiting.poll();
+            collRunning = next;
+        }
+        if(next!=null){
+            next.send();
+        }
     }
 
     /**
@@ -140,10 +184,10 @@
     }
     /**
      * Collects a course. Success calls the same onScuess as addlistenerCourse, so the activity
-     * gets a RegistBean either way.
+     * gets a RegistBean either way. Waits for earlier add and remove requests of this presenter.
      */
     public void addColl(Map<String,Object> header, Map<String,Object> body){
-        rxJavaDataImp.getData("https://student.api.courses-b.example/person/co_add", header, body, new Observer<ResponseBody>() {
+        sendInOrder("https://student.api.courses-b.example/person/co_add", header, body, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -183,10 +227,10 @@
     }
     /**
      * Removes a collected course. Success is only logged with no onScuess, while failures still
-     * reach onFaile.
+     * reach onFaile. Waits for earlier add and remove requests of this presenter.
      */
     public void deleteColl(Map<String,Object> header, Map<String,Object> body){
-        rxJavaDataImp.getData("https://student.api.courses-b.example/person/co_del", header, body, new Observer<ResponseBody>() {
+        sendInOrder("https://student.api.courses-b.example/person/co_del", header, body, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -219,4 +263,66 @@
             }
         });
     }
+
+    /**
+     * One add or remove request. It relays every callback to the observer of the method that
+     * created it and lets the next request go once its own has ended.
+     */
+    private class CollRequest implements Observer<ResponseBody> {
+        private final String url;
+        private final Map<String,Object> header;
+        private final Map<String,Object> body;
+        private final Observer<ResponseBody> observer;
+
+        CollRequest(String url, Map<String,Object> header, Map<String,Object> body, Observer<ResponseBody> observer) {
+            this.url = url;
+            // The caller may change its maps while this request is still waiting.
+            this.header = copyOf(header);
+            this.body = copyOf(body);
+            this.observer = observer;
+        }
+
+        // A null map stays null, so getData deals with it as it does for the other requests.
+        private Map<String,Object> copyOf(Map<String,Object> source){
+            return source==null ? null : new LinkedHashMap<String,Object>(source);
+        }
+
+        void send(){
+            try {
+                rxJavaDataImp.getData(url, header, body, this);
+            }catch (RuntimeException e){
+                // No callback will follow, so the line has to move on from here.
+                sendNextColl(this);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            observer.onNext(responseBody);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                observer.onError(e);
+            }finally {
+                sendNextColl(this);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                observer.onComplete();
+            }finally {
+                sendNextColl(this);
+            }
+        }
+    }
 }
